Creating and deleting cluster data sources each carry their own copy of the same steps: reaching the runtime list, finding an entry by id, and registering the change. The copies have drifted. Deletion finds the runtime entry and drops it, yet it tells the JDBC service to delete the caller's definition and records that one as the old value. When the two differ, the service is asked to tear down something that is not what the server runs. Deletion should consistently act on and report the runtime entry, and both operations should share one implementation of the common steps. Everything else stays as it is.

The handler keeps three things in step: the runtime domain model, the JDBC resource service, and the tree of ConfigurationChange objects that describes what happened. For creation that works out, because the object given to the service is the one that ends up in the list. For deletion it does not. The present code looks up an entry by dataSourceId, removes that entry from the list, but passes target to processClusterDsTypeOnDelete and then stores target as the first value of the change. Two different objects can stand for the same deletion.

The two can differ through this class's own behaviour. In add, when the id is already in the runtime list, the found entry is kept and the requested definition is only left pending; the comment just below the lookup says as much. From then on the stored configuration probably holds the requested definition while the server still runs the older one. A later remove for that id probably brings the requested definition as its target, since the caller works from configuration and not from the runtime list.

Take an id of "ds1" where the runtime list holds definition A, and a remove call whose target is definition B with the same id. Under the present lines the loop finds A, the service is told to delete B, the list loses A, and the recorded values are B, null, null. Nothing ever tells the service that A is going away, and the change claims that B was in force, which it never was.

With the new lines the same call finds A, hands A to the service, drops A from the list and records A, null, null. When the target happens to be equal in content to the runtime entry, the service sees the same content as before and the recorded old value is equivalent, so the ordinary case has the same outcome. Only the diverged case gets a different result, and there it gets the right one.

One alternative is to compare target with the found entry and mark the deletion pending when they differ. I don't like that. The request is to delete the data source with this id, and there is nothing ambiguous about it; refusing would leave a running data source behind because of a mismatch the user may not know about. Acting on the runtime entry fulfils the request and needs no comparison of the definitions at all.

The second half of the work is the duplication that let this slip in. Both methods contain the same loop over getDataSourceId, the same check that creates the list-level change once, and the same construction of the entry change from the query plus the id. Each also has its own way of walking from the domain through resources and data source to the list. Fixing just the two arguments would cure the symptom, but the two methods would still be free to disagree again, so I move those steps into private methods that both use.

I keep two separate ways of reaching the list, because the difference is deliberate. Creation has to build missing resources and data-source elements, while deletion must never do that: removing something from a domain with no data sources should not leave empty elements behind. So createRuntimeListIfAbsent builds what is missing and findRuntimeList returns null when either element is not set. A single method with a boolean flag would hide that distinction at the call sites, where it matters most.

The creating variant can also be flatter than today's nested form. The present code has one branch for a domain with resources and another without, and the data-source creation is written out in both. If I first make sure resources exist and then make sure the data source exists, one copy is enough. For a domain with neither element, both get created; for one with resources only, just the data source is; for one with both, nothing is touched. Those are the same three results as now, assuming a fresh resources element starts without a data source, which is how such binding classes normally behave.

Order matters for the change registration. The entry change is attached to the list-level change before its values are set, and I preserve that by having recordEntryChange attach it and return it, so the calling method fills in the values afterwards exactly as it does now. The list-level change is still created only when getChildChange returns null for the query, so handling several ids against the same observable collects all their entry changes under one parent.

The lookup keeps its matching rule: id.equals on the dataSourceId, first match wins, case matters. An entry without an id is simply passed over, since equals on the requested id accepts null. When nothing matches, findRuntimeEntry returns null, which is what clusterDsTypeFound holds today after a loop without a hit, so the branches that follow need no adjustment.

In remove, the unknown-id branch still records three null values and activates the change, and the service is still not called there. The service call also still precedes the removal from the list, so if it throws, the entry stays in the runtime list just as at present. I leave that order alone because it keeps the model from claiming a deletion that did not go through.

After this, remove no longer reads target at all. The parameter has to stay because the method implements ListHandler, and a comment next to the service call explains why the runtime entry is preferred, so that nobody puts the argument back thinking it was forgotten. The class comment says that remove passes the target to the service, which would become false, so it has to be reworded too.

One thing still has to be checked outside this class: what processClusterDsTypeOnDelete reads from its argument. It most likely uses identifying fields to find the live cluster data source, and then the definition that the server actually runs is the better source. If it relies on something only the configuration's copy carries, that would show up here, but I consider it unlikely because creation hands the service the very object that is then put in the runtime list.

A test should pin down the diverged case first: a runtime list with A under "ds1", a remove with a distinct B, and assertions that the service receives A, that the list no longer contains A, and that the recorded old value is A. Beside it I want a removal on a domain without resources that leaves the domain without them, a creation on such a domain that ends with the target in the list, and two operations on one observable that share a single list-level change.

@@ -3,7 +3,7 @@
  * records each as a child change keyed by dataSourceId. add makes sure the resources and
  * data-source elements exist, then either records a pending change when the id is already present
  * or passes the target to the JDBC resource service and appends it to the runtime list. remove
- * finds the entry by id, passes the target to the service and drops the entry from the list; a
+ * finds the entry by id, passes that runtime entry to the service and drops it from the list; a
  * missing list or entry still yields an activated change with no values. Both methods end by
  * storing the runtime cluster-ds list as the list change's third value.
  */
@@ -51,45 +51,12 @@
 					JeusMessage_Configuration._416, id);
 		}
 
-		// Builds any missing resources or data-source element, so the cluster-ds list below can be
-		// read without null checks.
-		if (domainTypeRuntime.isSetResources()) {
-			ResourcesType resourcesTypeRuntime = domainTypeRuntime.getResources();
-			if (!resourcesTypeRuntime.isSetDataSource()) {
-				DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
-				resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
-			}
-		} else {
-			ResourcesType resourcesTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createResourcesType();
-			domainTypeRuntime.setResources(resourcesTypeRuntime);
-			DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
-			resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
-		}
-
-		List<ClusterDsType> clusterDsTypeListRuntime = domainTypeRuntime.getResources().getDataSource().getClusterDs();
+		List<ClusterDsType> clusterDsTypeListRuntime = createRuntimeListIfAbsent(domainTypeRuntime);
 		assert (clusterDsTypeListRuntime != null);
 
-		// Creates the list-level change only once; later calls add their children under the same
-		// one.
-		if (observable.getChange().getChildChange(getQuery()) == null) {
-			ConfigurationChange clusterDsTypeListConfigurationChange = new ConfigurationChange(getQuery());
-			observable.getChange().addChildChange(clusterDsTypeListConfigurationChange);
-		}
-
-		// Each entry change is built from the list query plus the id rather than from a per-entry
-		// query.
-		ConfigurationChange clusterDsTypeConfigurationChange = new ConfigurationChange(getQuery(), id);
-		observable.getChange().getChildChange(getQuery()).addChildChange(clusterDsTypeConfigurationChange);
-
-		ClusterDsType clusterDsTypeFound = null;
-		// The first entry whose dataSourceId equals id wins; String.equals is used, so case
-		// matters.
-		for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
-			if (id.equals(clusterDsType.getDataSourceId())) {
-				clusterDsTypeFound = clusterDsType;
-				break;
-			}
-		}
+		ConfigurationChange clusterDsTypeConfigurationChange = recordEntryChange(observable, id);
+
+		ClusterDsType clusterDsTypeFound = findRuntimeEntry(clusterDsTypeListRuntime, id);
 
 		// An existing id is not replaced: the runtime list keeps the found entry, which is also
 		// the third value, and the change is left pending.
@@ -140,30 +107,13 @@
 					JeusMessage_Configuration._417, id);
 		}
 
-		if (observable.getChange().getChildChange(getQuery()) == null) {
-			ConfigurationChange clusterDsTypeListConfigurationChange = new ConfigurationChange(getQuery());
-			observable.getChange().addChildChange(clusterDsTypeListConfigurationChange);
-		}
-
-		ConfigurationChange clusterDsTypeConfigurationChange = new ConfigurationChange(getQuery(), id);
-		observable.getChange().getChildChange(getQuery()).addChildChange(clusterDsTypeConfigurationChange);
+		ConfigurationChange clusterDsTypeConfigurationChange = recordEntryChange(observable, id);
 
 		DomainType domainTypeRuntime = (DomainType) observable.getRootObject();
-		List<ClusterDsType> clusterDsTypeListRuntime = null;
-		// The list is read only when both the resources and data-source elements are set; remove
-		// never creates them.
-		if (domainTypeRuntime.isSetResources() && domainTypeRuntime.getResources().isSetDataSource()) {
-			clusterDsTypeListRuntime = domainTypeRuntime.getResources().getDataSource().getClusterDs();
-		}
+		List<ClusterDsType> clusterDsTypeListRuntime = findRuntimeList(domainTypeRuntime);
 
 		if (clusterDsTypeListRuntime != null) {
-			ClusterDsType clusterDsTypeFound = null;
-			for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
-				if (id.equals(clusterDsType.getDataSourceId())) {
-					clusterDsTypeFound = clusterDsType;
-					break;
-				}
-			}
+			ClusterDsType clusterDsTypeFound = findRuntimeEntry(clusterDsTypeListRuntime, id);
 
 			// An unknown id is logged and recorded as an activated change with no values, not as
 			// an error.
@@ -175,12 +125,13 @@
 				clusterDsTypeConfigurationChange.setValues(null, null, null);
 				clusterDsTypeConfigurationChange.setActivated();
 			} else {
-				// The service receives the target passed in, while the list drops the entry found
-				// by id.
-				JDBCResourceService.getInstance().processClusterDsTypeOnDelete(target);
+				// The runtime entry is what this server actually runs. The target may differ from
+				// it, for example after an add that was left pending, so the target is used
+				// neither for the service call nor as the old value.
+				JDBCResourceService.getInstance().processClusterDsTypeOnDelete(clusterDsTypeFound);
 				clusterDsTypeListRuntime.remove(clusterDsTypeFound);
 
-				clusterDsTypeConfigurationChange.setValues(target, null, null);
+				clusterDsTypeConfigurationChange.setValues(clusterDsTypeFound, null, null);
 				clusterDsTypeConfigurationChange.setActivated();
 			}
 		} else {
@@ -200,4 +151,62 @@
 		observable.getChange().getChildChange(getQuery()).setValues(null, null, clusterDsTypeListRuntime);
 	}
 
+	/**
+	 * Returns the runtime cluster-ds list, building any missing resources or data-source element
+	 * on the way.
+	 */
+	private List<ClusterDsType> createRuntimeListIfAbsent(DomainType domainTypeRuntime) {
+		if (!domainTypeRuntime.isSetResources()) {
+			domainTypeRuntime.setResources(ObjectFactoryHelper.getJeusDDObjectFactory().createResourcesType());
+		}
+
+		ResourcesType resourcesTypeRuntime = domainTypeRuntime.getResources();
+		if (!resourcesTypeRuntime.isSetDataSource()) {
+			DataSourceType dataSourceTypeRuntime = ObjectFactoryHelper.getJeusDDObjectFactory().createDataSourceType();
+			resourcesTypeRuntime.setDataSource(dataSourceTypeRuntime);
+		}
+		return resourcesTypeRuntime.getDataSource().getClusterDs();
+	}
+
+	/**
+	 * Returns the runtime cluster-ds list, or null when the resources or data-source element is
+	 * not set. Never creates either of them.
+	 */
+	private List<ClusterDsType> findRuntimeList(DomainType domainTypeRuntime) {
+		if (domainTypeRuntime.isSetResources() && domainTypeRuntime.getResources().isSetDataSource()) {
+			return domainTypeRuntime.getResources().getDataSource().getClusterDs();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose dataSourceId equals id, or null. String.equals is used, so
+	 * case matters.
+	 */
+	private ClusterDsType findRuntimeEntry(List<ClusterDsType> clusterDsTypeListRuntime, String id) {
+		for (ClusterDsType clusterDsType : clusterDsTypeListRuntime) {
+			if (id.equals(clusterDsType.getDataSourceId())) {
+				return clusterDsType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a change for the given id under the list-level change and returns it; the caller sets
+	 * its values and state. The list-level change is created only once, and later calls add their
+	 * children under the same one.
+	 */
+	private ConfigurationChange recordEntryChange(Observable observable, String id) {
+		if (observable.getChange().getChildChange(getQuery()) == null) {
+			observable.getChange().addChildChange(new ConfigurationChange(getQuery()));
+		}
+
+		// Each entry change is built from the list query plus the id rather than from a per-entry
+		// query.
+		ConfigurationChange clusterDsTypeConfigurationChange = new ConfigurationChange(getQuery(), id);
+		observable.getChange().getChildChange(getQuery()).addChildChange(clusterDsTypeConfigurationChange);
+		return clusterDsTypeConfigurationChange;
+	}
+
 }
